The note list decides in code that only note types 1 and 7 show the name, and rows of every other type leave the name view untouched. When a list row is reused for a different note, a type 2 or 3 note can therefore show the name left over from an earlier row, or a stray visible label. Screens that want names for other note types have no way to ask for them. The adapter should let its owner choose which note types show a name, keeping 1 and 7 as the default. It should reliably hide the name on every other row.

Today the name handling in `convert` is a single hard-coded branch. If `dataBean.getNoteType()` is 1 or 7, it sets `tvName` to `getName()` and makes it `View.VISIBLE`. For any other type it does nothing, and the comment above says so plainly: "Other types leave tvName as it was." In a list adapter the row views are recycled, so "as it was" means whatever the previous note bound into that row last left there.

A concrete case shows the problem. Say a row first binds a type 1 note whose name is "A". The name view becomes visible with "A". The list scrolls, and the same row view is handed a type 3 note. Under the current lines the type check fails, and the row for the type 3 note still shows "A". The station, time and comment are correct because they are always set, so the stale name looks like it belongs to that note. If the row instead starts out fresh from the layout, the name view keeps its layout defaults. That is probably hidden, since the code has to switch it to visible explicitly.

The second gap is the fixed pair of types. Deciding which note types carry a meaningful name belongs to the screen that uses the adapter, not to a literal buried in `convert`. Adding a type today means editing the condition and its comment. There is also no way to turn names off for one screen. I want the set of name-showing types to be data on the adapter. It starts as 1 and 7 so existing screens see no difference for those types, and the owner can replace it.

I hold the configuration in a `Set<Integer>` field, `nameNoteTypes`, filled in the constructor from a constant `DEFAULT_NAME_NOTE_TYPES` holding 1 and 7. I fill it with a plain loop rather than calling the public setter, so a subclass override cannot run while the adapter is half built. A set suits this because the only question ever asked is membership. It also makes duplicate types in the caller's input harmless. The file already imports `ArrayList` and `List` from `java.util`, so `HashSet` and `Set` come from the same place.

The public surface is three small methods. `setNameNoteTypes(int... noteTypes)` clears the set and adds each given type. Calling it with no arguments, or with a null array, leaves the set empty, and then no row shows a name. That is a sensible way to switch names off entirely, so I document it rather than treat it as an error. `resetNameNoteTypes()` puts back 1 and 7 without the caller needing to know the defaults. `showsName(int noteType)` answers the membership question. `convert` uses it, and so can the activity if it needs the same rule, for example in a header.

I considered a single `boolean` to show names for all types, and an overridable `protected` hook that subclasses implement. The boolean cannot express "1, 7 and 3 but not 2". The hook would push a trivial rule into a subclass and would not help the activity, which builds the adapter directly with `new NoteAdapter(context, R.layout.note_item, noteList)`. The set with a varargs setter covers both cases and keeps that constructor call compiling unchanged.

The second half of the work is the `else` branch, which fixes the recycling problem. When `showsName` is false, the row now sets `tvName` to an empty string and hides it with `View.GONE`. Clearing the text as well as hiding it means that if some later code makes the view visible again, the old name cannot come back with it. `GONE` rather than `INVISIBLE` lets the row close up around the missing name. That probably matches how the layout is meant to look for types that never had a name. For the listed types the branch does exactly what it does now.

Back to the example under the new lines. The type 1 note with name "A" still shows "A". When the same row view is rebound to the type 3 note, the name view is emptied and gone, so nothing misleading appears. If the owner calls `setNameNoteTypes(1, 7, 3)`, the type 3 note shows its own name and is made visible. If the owner calls `setNameNoteTypes()` with no arguments, both rows hide the name.

This is a deliberate change for types outside the set: they no longer keep whatever the row held before. I rewrite the inline comment in `convert` to say that only the configured types show the name, with 1 and 7 as the default, and that every other row hides it. I also add a sentence to the header comment, which currently mentions an optional name but not which rows show it, so the class description covers the name rule too.

A change to the set does not redraw rows on its own. It takes effect the next time rows are bound. The owner normally changes it before data arrives, or just before calling `setSelectedData` or `updateData`, which replace the list through `setData` and so rebind. I note that in the setter's comment instead of forcing a redraw, since I do not want to rely here on exactly how the base adapter refreshes. Nothing about expansion changes. `expandedKeys`, `selectedPosition`, the static helpers the click listener uses (`getExpandedKeys` and `setSelectedPosition`), and `release()`, which the activity calls, all stay as they are.

A test should check three things. Binding a type 1 note and then a type 3 note into the same row view leaves the name view `GONE` and empty. After `setNameNoteTypes(3)`, a type 3 note shows its name and a type 1 note hides it. After `resetNameNoteTypes()` the original 1 and 7 behaviour is back. One more case should pass a null array to the setter and confirm that every type hides the name without an exception.

@@ -3,7 +3,9 @@
  * works with NoteClickListener to toggle expansion. A click flips the bean's expand flag, sets
  * selectedPosition to 1 and redraws. convert then applies each bean's flag, while selectedPosition
  * of -1 renders every row collapsed. expandedKeys records the customTime of rows bound as
- * expanded, and the listener checks it to decide whether a click collapses.
+ * expanded, and the listener checks it to decide whether a click collapses. Rows whose note type
+ * is configured to show a name (1 and 7 unless changed through setNameNoteTypes) show it, and
+ * every other row hides the name view.
  */
 package app.adapter;
 
@@ -20,7 +22,9 @@
 import com.nortavo.eva.widget.MoreTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mivania.libdialog.R;
 
@@ -30,9 +34,18 @@
 
     public int selectedPosition = -1;
 
+    /** Note types whose rows show the name unless the owner configures others. */
+    public static final int[] DEFAULT_NAME_NOTE_TYPES = {1, 7};
+
+    /** Note types whose rows currently show the name. */
+    private final Set<Integer> nameNoteTypes = new HashSet<>();
+
     public NoteAdapter(Context context, int itemLayoutId, List<NoteBean> dataList) {
         super(context, itemLayoutId, dataList);
         expandedKeys = new ArrayList<>();
+        for (int noteType : DEFAULT_NAME_NOTE_TYPES) {
+            nameNoteTypes.add(noteType);
+        }
     }
 
     public static List getExpandedKeys(NoteAdapter adapter) {
@@ -52,6 +65,33 @@
         return position;
     }
 
+    /**
+     * Replaces the note types whose rows show the name. Passing no types, or null, hides the name
+     * on every row. Takes effect the next time rows are bound.
+     */
+    public void setNameNoteTypes(int... noteTypes) {
+        nameNoteTypes.clear();
+        if (noteTypes != null) {
+            for (int noteType : noteTypes) {
+                nameNoteTypes.add(noteType);
+            }
+        }
+    }
+
+    /**
+     * Restores the default note types whose rows show the name.
+     */
+    public void resetNameNoteTypes() {
+        setNameNoteTypes(DEFAULT_NAME_NOTE_TYPES);
+    }
+
+    /**
+     * Returns whether rows of the given note type show the name.
+     */
+    public boolean showsName(int noteType) {
+        return nameNoteTypes.contains(noteType);
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, NoteBean dataBean) {
         TextView tvStationId = helper.getView(R.id.tvStationId);
@@ -67,10 +107,14 @@
         tvContent.setText(dataBean.getComment());
 
         int noteType = dataBean.getNoteType();
-        // Only note types 1 and 7 set and show the name. Other types leave tvName as it was.
-        if (noteType == 1 || noteType == 7) {
+        // Only the configured note types (1 and 7 by default) set and show the name. Every other
+        // row clears and hides tvName so a recycled row never keeps an earlier note's name.
+        if (showsName(noteType)) {
             tvName.setText(dataBean.getName());
             tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
         }
 
         // remember expanded entries by their custom time
